The test named for hiding a group never hides a group. It displays and hides a single player, so nothing checks how a viewer group behaves when it is withdrawn from a message. That includes whether only one occurrence goes and whether directly added players stay. The test also ends without confirming that the viewer list is empty after the second hide. The content-change test looks up a single key, so a stray extra entry in a player's live chat would go unnoticed. The tests should match their names and check whole states.

The last test is called hideOfAGroupTakesOutOneEqualOccurrence. Its body displays this.alex twice, hides this.alex once and then again, and each argument is a single ApolloPlayer. No Recipients group is built in it. The name promises coverage that the body does not give. A reader scanning the test names would assume group removal is pinned down, and it is not. Whatever Message.hide does with a group argument is untested. That gap sits in an area the file header singles out, the rules for viewer groups.

I will not just rename the test to say "player". That would make the names honest but still leave groups untested. The player case is worth keeping as it is, so it takes the name hideOfAPlayerTakesOutOneEqualOccurrence. The group name then goes to a new test that really displays and hides a group. All the existing player assertions stay. I only add to them. After the second hide, the current test checks canView(this.alex) is false but never looks at getViewers. A message that kept some leftover entry while canView still returned false would pass. So I add a check that getViewers is empty at that point.

For the group test I build one Recipients.of(List.of(this.sam)) and keep it in a local. I display that same instance twice and hide it once. Then List.copyOf(message.getViewers()) must equal List.of(group). After a second hide, getViewers must be empty. I use the same instance on purpose and not two separately built groups with the same members. Whether two groups built from equal lists compare equal is up to Recipients, and I would have to check that first. Hiding the very object that was displayed relies only on an object being equal to itself. That is enough to prove that one occurrence goes per hide, which is the claim in the name.

I do not assert canView(this.sam) in the group test. Whether canView looks inside a group for its members probably depends on code in Message that I would want to read before relying on it. The viewer list itself is the state the test name talks about. The existing player test already compares getViewers through List.copyOf, so the group test follows the same pattern.

A second new test covers a mix. Alex is displayed directly and the Sam group is displayed alongside him, then the group is hidden. Hiding a group must not sweep away a player who was added on his own. Afterwards canView(this.alex) stays true and getViewers equals List.of(this.alex). This is a likely way for a removal to go wrong, for example if a group hide removed members one by one or cleared the list. The single-kind tests would not catch it.

The content-change test has a weaker spot of the same kind. It reads this.alex.getLiveChat().get(message.getIdentifier()) and compares that one value. If send ever left an entry under some other key, the lookup would still succeed and the test would pass. The first test already compares whole maps with Map.of(message.getIdentifier(), ...). I switch the content test to the same form. Before the second send Alex's map must be exactly the old text under the message's id. After it, both Alex's and Sam's maps must be exactly the new text under that id. The check that Sam's live chat is empty before the second send stays as it is.

Here is an example with the group test under the current file. Nothing hides a group, so a Message.hide that ignored groups, or removed every occurrence at once, would leave every test green. Under the new lines, the group is displayed twice and hidden once. If hide removed every equal occurrence, getViewers would be empty and the comparison with List.of(group) would fail. If hide ignored groups, getViewers would still hold two entries and that comparison would fail too. Only one removal per call passes. In the content test, suppose Alex's live chat held id N mapped to "old" plus a stray key N+1. The current get(N) check passes, and the new map comparison fails because the maps differ in size.

The header comment says the file covers viewer groups, and with the new tests that is now true. The comment inside the player test still describes what it does, so it stays. The new tests get short comments in the same voice, saying why one occurrence remains and why Alex survives the group hide. The content test's comment about Alex still showing the old text stays correct. I add one line noting that the second send replaces his entry under the same id and does not add another.

No imports change. Recipients, List, Map, Component and the three assertion helpers are already imported. Test method names are not referenced anywhere else, so renaming the player test breaks nothing. Each test still builds its own message and relies on JUnit giving fresh players per method, as the field comment says. That means the new tests start from empty live chats like the others.

@@ -63,15 +63,17 @@
         message.setContent(Component.text("new")).display(this.sam);
         // setContent and display change only the message. Alex still shows the old text and Sam
         // sees nothing until the second send.
-        assertEquals(Component.text("old"), this.alex.getLiveChat().get(message.getIdentifier()));
+        assertEquals(Map.of(message.getIdentifier(), Component.text("old")), this.alex.getLiveChat());
         assertTrue(this.sam.getLiveChat().isEmpty());
         message.send();
-        assertEquals(Component.text("new"), this.alex.getLiveChat().get(message.getIdentifier()));
-        assertEquals(Component.text("new"), this.sam.getLiveChat().get(message.getIdentifier()));
+        // The second send replaces Alex's entry under the same id and does not add another, so
+        // both maps hold exactly one entry.
+        assertEquals(Map.of(message.getIdentifier(), Component.text("new")), this.alex.getLiveChat());
+        assertEquals(Map.of(message.getIdentifier(), Component.text("new")), this.sam.getLiveChat());
     }
 
     @Test
-    void hideOfAGroupTakesOutOneEqualOccurrence() {
+    void hideOfAPlayerTakesOutOneEqualOccurrence() {
         final Message message = Message.of(Component.text("twice"));
         message.display(this.alex);
         // Displaying the same player twice keeps two occurrences. One hide removes one, so Alex
@@ -82,6 +84,33 @@
         assertEquals(List.of(this.alex), List.copyOf(message.getViewers()));
         message.hide(this.alex);
         assertFalse(message.canView(this.alex));
+        assertTrue(message.getViewers().isEmpty());
+    }
+
+    @Test
+    void hideOfAGroupTakesOutOneEqualOccurrence() {
+        final Message message = Message.of(Component.text("twice"));
+        final Recipients group = Recipients.of(List.of(this.sam));
+        // The same group is displayed twice, so getViewers holds it twice. One hide of that group
+        // removes one occurrence and leaves the other in place.
+        message.display(group);
+        message.display(group);
+        message.hide(group);
+        assertEquals(List.of(group), List.copyOf(message.getViewers()));
+        message.hide(group);
+        assertTrue(message.getViewers().isEmpty());
+    }
+
+    @Test
+    void hideOfAGroupLeavesViewersAddedDirectly() {
+        final Message message = Message.of(Component.text("mixed"));
+        final Recipients group = Recipients.of(List.of(this.sam));
+        message.display(this.alex);
+        message.display(group);
+        // Hiding the group takes out only the group. Alex was added on his own and stays.
+        message.hide(group);
+        assertTrue(message.canView(this.alex));
+        assertEquals(List.of(this.alex), List.copyOf(message.getViewers()));
     }
 
 }
